The voice-room face panel can send more than one face for a single opening. Closing the panel does not stop taps that are already on their way to the grid. A quick double tap, or two faces touched almost together, can therefore each reach the hosting activity and be sent. A tap that lands just as the panel closes by back press or outside touch can still send a face too. Each showing of the panel should send at most one face, the first one picked, and nothing once the panel is closing.

Today a pick works like this. `onItemClick` calls `dismiss()` and then casts `mContext` to `LiveAudienceActivity` and calls `voiceRoomSendFace(bean.getIndex())`. Nothing records that a pick has already been handled. So every call to `onItemClick` leads to a send, however many arrive and however late they come.

The trouble is that `dismiss()` does not take the grid away from input at once. The dialog window is removed, and with `bottomToTopAnim` it still plays its exit. The fragment's removal is a transaction that runs later. A click the RecyclerView item already accepted is probably still dispatched, since a view's click is typically posted after the finger lifts. So is a second touch queued in the same moment. Each of those comes back to `onItemClick` and sends again.

Take two quick taps, first on the face at position 2 and then on the face at position 5. With the present lines the activity receives `voiceRoomSendFace(2)` and then `voiceRoomSendFace(5)`. Everyone in the room sees two faces on the user's mic, though the user meant one. A plain double tap on position 2 sends 2 twice. With the change the first call goes through and the activity gets `voiceRoomSendFace(2)` once. The second call finds the pick already handled and returns before dismissing or sending.

The panel can also close without a pick, because `canCancel()` returns true. Back press and outside touch both close it. If a tap on a face is queued behind such a cancel, the present code still sends a face from a panel the user has just dismissed. It also calls `dismiss()` a second time on a fragment that is already going away. I want that case closed too, so the guard has to be raised whenever the dialog goes away, not only on a pick.

The approach is a single boolean field on the fragment. `onItemClick` checks it first and returns if it is set. Otherwise it sets the field before calling `dismiss()` and sending, so re-entry during dismissal sees it already set. I also override `onDismiss(DialogInterface)` to set the same field before calling `super.onDismiss(dialog)`. That covers the back press and outside touch paths, which all end in the dialog's dismiss callback. It needs the `android.content.DialogInterface` import. When a pick itself dismisses the panel, `onDismiss` sets a field that is already true, which is harmless. The super call keeps whatever `DialogFragment` and probably `AbsDialogFragment` do on dismiss.

I considered two other routes. One is to disable the adapter or clear its click listener in `onItemClick`. That would mean reaching into `LiveVoiceFaceAdapter`, which I would rather not change for this. It also would not cover a click that is already inside the listener call chain. The other is to swap the order so the send happens before `dismiss()`. That changes nothing about repeated calls. A flag owned by the fragment is the smallest thing that answers "has this showing already produced a face".

The flag must reset for each showing. The activity creates a new fragment every time it opens the panel, and a new instance starts with the field false. Still, a `DialogFragment` instance can be shown again, and `onDismiss` would have left it true for good, making every later tap dead. So `onActivityCreated` clears the field right after `super.onActivityCreated`. That is before the adapter and its listener are attached, so no click can arrive before the reset. A fragment restored after rotation is a fresh instance and begins false anyway. I do not persist the flag in saved state. A picked panel has already been dismissed, and a restored one has not yet had a pick.

Nothing else changes. The face list still comes from `LiveVoiceFaceAdapter.FACES` with index i, the grid keeps four columns, and the value sent is still `bean.getIndex()`. The cast still expects a `LiveAudienceActivity`, and that comment stays true. The file header promises that a pick hands the index to the activity, so it gains a sentence saying only the first pick of a showing is sent. The new checks in `onItemClick` get a comment explaining why a second call can happen at all.

A test should show the panel and call `onItemClick` twice with beans of index 2 and 5. It should check that the activity receives exactly one `voiceRoomSendFace(2)`. A second test should cancel the dialog and then call `onItemClick`, expecting no send. A third should re-show the same fragment instance after a dismiss and check that a pick there is sent normally, which pins down the reset in `onActivityCreated`.

@@ -1,10 +1,13 @@
 /*
  * Shows the voice-room faces as a grid sliding up from the bottom, and on a pick closes itself and
  * hands the face's index to the hosting LiveAudienceActivity, which sends it. Each bean carries
- * its position in LiveVoiceFaceAdapter.FACES, so that index is the value sent.
+ * its position in LiveVoiceFaceAdapter.FACES, so that index is the value sent. Only the first pick
+ * of a showing is sent; taps that still arrive after it, or after the panel was closed by back
+ * press or outside touch, are ignored.
  */
 package com.pelvilor.sugar.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -27,6 +30,9 @@
  * 语音直播间 表情面板: a face picked here shows on the user's mic for everyone.
  */
 public class LiveVoiceFaceFragment extends AbsDialogFragment implements OnItemClickListener<LiveVoiceFaceBean> {
+
+    // Set once this showing has produced a face or started closing; later clicks send nothing.
+    private boolean mPickHandled;
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +64,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A new showing may pick again; cleared before the listener is attached below.
+        mPickHandled = false;
         List<LiveVoiceFaceBean> list = new ArrayList<>();
         // Index i matches the FACES position: the third face gets index 2.
         for (int i = 0; i < LiveVoiceFaceAdapter.FACES.length; i++) {
@@ -73,9 +81,23 @@
 
     @Override
     public void onItemClick(LiveVoiceFaceBean bean, int position) {
+        // dismiss() does not stop clicks already queued for the grid, so a double tap or a tap
+        // behind a back press could reach here again and send another face. Only the first pick
+        // of each showing goes through.
+        if (mPickHandled) {
+            return;
+        }
+        mPickHandled = true;
         // The panel closes before sending; mContext must be a LiveAudienceActivity, as the cast
         // fails otherwise.
         dismiss();
         ((LiveAudienceActivity) mContext).voiceRoomSendFace(bean.getIndex());
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Closed by a pick, back press or outside touch: a click still on its way must not send.
+        mPickHandled = true;
+        super.onDismiss(dialog);
+    }
 }
